The prepare-snapshot-done handler in the capture-waiting state does too much inline. It casts five untyped arguments by position, picks the display flash color, decides on the AF lock, reports to the callback and chooses the next state. It also checks the camera info for null only after already reading the session id from it, which suggests a protection that does not exist. Please restructure it so that argument order is dealt with in one place and the color choice reads on its own. Callback values, transitions and their order must stay exactly as they are.

The handler for the prepare-snapshot result receives an Object varargs array and pulls five values out of it by index: whether the snapshot is prepared, whether precapture is ready, the capture start point, and the manual and Japan color temperatures. Those casts sit directly above the logic that uses them, so the method starts with the event's wire order and only then gets to its decisions. Two of the values are booleans and two are integers, so a swapped index within either pair would compile and cast without complaint. That makes the mapping worth isolating and stating once.

The color choice has a second problem. The session id is read through context.getCameraInfo() first, and only afterwards does the code ask whether context.getCameraInfo() is null. If it were null, the session id read would already have thrown, so the check cannot protect anything unless the info vanished between two consecutive calls. It adds a level of nesting and tells a reader that a missing camera info is a supported case here, when it is not.

I want the handler to read as a short sequence: unpack the event, get the session id, choose the color, decide on the AF lock, notify, move on. To get there I put the unpacking into a small private nested class, PrepareSnapshotResult, whose constructor takes the raw arguments and fills final, named fields. The color rule becomes a private static method that returns the platform color for a front camera with precapture ready and 0 in every other case. The AF-lock decision is a single expression with a useful comment, so it stays in the handler and simply reads from the result.

I considered only extracting the color rule and leaving the casts alone, but then the handler would still open with index bookkeeping, and the helper would need a loose boolean passed to it. Changing the handler's signature to typed parameters is the cleaner idea in principle, but it overrides a method with an Object varargs shape, and the sibling states and the dispatcher probably depend on that shape. A nested type keeps the whole matter inside this state. It also means the new helper takes a parameter type that exists only here, so it cannot accidentally collide with an inherited method of the same name.

As for the late null check, I drop it rather than move it to the front. Moving it would require a decision about what to report when there is no camera info, and the callback needs a session id in any case. With a null camera info, both the present code and the restructured code fail at the session id read, before the callback is called, so nothing a caller can observe changes.

Two examples confirm the equivalence. Take a state created with AF not locked, a front camera, and arguments true, true, a start point, 5000 and 0. Today the color comes from PlatformCapability.getDisplayFlashColor, shouldLockAf is true, and the next state is DeviceStatePhotoCaptureWaitingForPreCaptureDone. Afterwards the result holds true for both flags, the helper takes its early return with the same platform color, and the lock flag and transition are identical. Now take a state created with AF locked and arguments true, false, a start point, 0 and 0. Today the color stays 0, shouldLockAf is false, doCapture runs, and the state moves to DeviceStatePhotoCapture. Afterwards the helper falls through to 0 and the rest follows the same path.

Ordering matters as much as values. All five arguments are still converted before the camera info is touched, in index order, so a wrong type or a short array fails at the same point as before and the callback is never reached. The callback still precedes the transition, and removePrepareSnapshotChecker still comes last. In the color rule I keep the front-camera test ahead of the precapture test, so the calls on the camera info happen in the same sequence.

The AF flag is set in the constructor, and the lock decision depends on it describing the moment of entry. I make it final so that the decision visibly rests on two fixed inputs: the entry flag and the unpacked result. DeviceStatePhotoCaptureWaitingTrackedObject and DeviceStatePhotoPrepareSnapshot both create this state with one boolean, and that constructor keeps its signature, so neither needs to change. The class comment should also say where the argument order now lives.

A test should pin the callback arguments with distinct color temperatures, so that a swap between the two integers is caught, and with the two booleans differing for the same reason. It should cover front and non-front cameras with precapture ready and not ready, expecting a platform color only in the front-and-ready case. It should also cover AF locked and unlocked on entry, and check that the callback comes before the transition and the checker removal after it.

@@ -3,7 +3,8 @@
  * it tells the callback the preparation outcome, a display flash color and whether AF should be
  * locked, then either waits for AE precapture or captures at once and moves to the capture state.
  * mIsAfLocked, given by the previous state, feeds the AF-lock decision. Object tracking events are
- * ignored here.
+ * ignored here. The order of the prepare-snapshot arguments is known only to
+ * PrepareSnapshotResult.
  */
 package com.velnenor.photopro.device.state;
 
@@ -14,7 +15,7 @@
     /**
      * Whether AF was already locked on entry; passed in by the state that created this one.
      */
-    private boolean mIsAfLocked;
+    private final boolean mIsAfLocked;
 
     DeviceStatePhotoCaptureWaitingForPrepareSnapshotDone(boolean isAfLocked) {
         super("StatePhotoCaptureWaitingForPrepareSnapshotDone");
@@ -39,30 +40,18 @@
 
     @Override
     public void handleOnPrepareSnapshotDone(DeviceStateContext context, Object... args) {
-        boolean isSnapshotPrepared = ((Boolean)args[0]).booleanValue();
-        boolean isPreCaptureReady = ((Boolean)args[1]).booleanValue();
-        CameraDeviceHandler.CaptureStartPoint point = (CameraDeviceHandler.CaptureStartPoint)args[2];
-        int manualColorTemperature = ((Integer)args[3]).intValue();
-        int japanColorTemperature = ((Integer)args[4]).intValue();
+        PrepareSnapshotResult result = new PrepareSnapshotResult(args);
         CameraDeviceHandler.CameraSessionId sessionId = context.getCameraInfo().getSessionId();
-        // Stays 0 unless the front camera is used and precapture is ready, in which case the
-        // platform's display flash color is used.
-        int color = 0;
-
-        if (context.getCameraInfo() != null) {
-            if (context.getCameraInfo().getCameraId().isFront() && isPreCaptureReady) {
-                color = PlatformCapability.getDisplayFlashColor(context.getCameraInfo().getCameraId());
-            }
-        }
+        int color = selectDisplayFlashColor(context, result);
 
         // Example: AF not yet locked and snapshot prepared gives true; AF already locked gives
-        // false whatever isSnapshotPrepared is.
-        boolean shouldLockAf = !mIsAfLocked && isSnapshotPrepared;
+        // false whether or not the snapshot is prepared.
+        boolean shouldLockAf = !mIsAfLocked && result.mIsSnapshotPrepared;
 
-        context.getCameraDeviceHandlerCallback().onPrepareSnapshotDone(sessionId, isSnapshotPrepared, point, manualColorTemperature, japanColorTemperature, color, shouldLockAf);
+        context.getCameraDeviceHandlerCallback().onPrepareSnapshotDone(sessionId, result.mIsSnapshotPrepared, result.mPoint, result.mManualColorTemperature, result.mJapanColorTemperature, color, shouldLockAf);
 
         // Precapture ready goes through the AE precapture state; otherwise the capture starts now.
-        if (isPreCaptureReady) {
+        if (result.mIsPreCaptureReady) {
             setNextState(new DeviceStatePhotoCaptureWaitingForPreCaptureDone());
         } else {
             doCapture(context);
@@ -72,6 +61,17 @@
         context.removePrepareSnapshotChecker();
     }
 
+    /**
+     * Returns the platform's display flash color if the front camera is used and precapture is
+     * ready, otherwise 0.
+     */
+    private static int selectDisplayFlashColor(DeviceStateContext context, PrepareSnapshotResult result) {
+        if (context.getCameraInfo().getCameraId().isFront() && result.mIsPreCaptureReady) {
+            return PlatformCapability.getDisplayFlashColor(context.getCameraInfo().getCameraId());
+        }
+        return 0;
+    }
+
     @Override
     public void handleOnRequestHistogramPreviewFrame(DeviceStateContext context, Object... args) {
         setOneTimePreviewFrameRequest(
@@ -79,4 +79,23 @@
                 context.copyCaptureRequestHolder(),
                 context.getCaptureSessionInfo().getHistogramImageAvailableListener());
     }
+
+    /**
+     * The prepare-snapshot arguments, unpacked from their fixed positions.
+     */
+    private static final class PrepareSnapshotResult {
+        private final boolean mIsSnapshotPrepared;
+        private final boolean mIsPreCaptureReady;
+        private final CameraDeviceHandler.CaptureStartPoint mPoint;
+        private final int mManualColorTemperature;
+        private final int mJapanColorTemperature;
+
+        PrepareSnapshotResult(Object[] args) {
+            mIsSnapshotPrepared = ((Boolean)args[0]).booleanValue();
+            mIsPreCaptureReady = ((Boolean)args[1]).booleanValue();
+            mPoint = (CameraDeviceHandler.CaptureStartPoint)args[2];
+            mManualColorTemperature = ((Integer)args[3]).intValue();
+            mJapanColorTemperature = ((Integer)args[4]).intValue();
+        }
+    }
 }
